The gallery adapter can only replace its whole list. When further items arrive while a gallery is open, everything is invalidated and every cached view is thrown away, although the items already there have not changed. Make it possible to insert items at any position, so that existing pages are not rebound and cached views that are still wanted stay with their items. Replacing the list must work as before.

The only way to change the list today is updateItems, which sets cache to emptyMap() and calls notifyDataSetChanged(). That is right for a new list, because cached views are keyed by position and a position may then mean a different item. For a list that merely grows it is wasteful: the RecyclerView treats every page as invalid, and binding a page without a cached view takes the item's view and starts loading again. The adapter has no narrower operation for a caller that only has additional items.

I want a separate insertItems(position, newItems) that leaves updateItems alone. Making updateItems detect growth by comparing the two lists would change what its current callers get, since they may rely on a full rebind. An append-only method would avoid moving any keys, but a gallery can also gain items at the front, and supporting any position costs just one addition per key. Reporting the change with notifyItemRangeInserted lets the RecyclerView keep the pages it already shows.

The cache needs two steps. First, each key at or after the insertion position moves up by newItems.size, so a view stays with its item. Two keys cannot collide, because unmoved keys are below position and moved ones are at least position + newItems.size. Second, shouldCache has to be asked again, because its second clause depends on items.size and a view that was near the end may now be in the middle. For that reason items must be assigned before the filter runs. The comments at the top and in shouldCache should mention this as well.

Take offscreenCount 1 and 10 items, with views cached at 1, 2, 7 and 8. If a caller adds five items at the end through updateItems, the cache ends up empty. With insertItems(10, five items) the size becomes 15, shouldCache accepts 1, 2, 12 and 13, and so the views at 1 and 2 survive while those at 7 and 8 are released. With insertItems(0, five items) the keys become 6, 7, 12 and 13, and the views at 12 and 13 survive, which are the same items that were at 7 and 8. When offscreenCount is 0, shouldCache rejects every position, so nothing is kept.

A position outside 0..items.size should fail as it does for any Kotlin mutable list, with IndexOutOfBoundsException. Because addAll works on a copy, the exception leaves both items and cache untouched. LayerGalleryView sets offscreenCount and iterates over items, and both keep working because items is still a plain list. Tests should pin down the two examples above, an insertion in the middle, the reported range, and the unchanged state after an invalid position. They should also check that updateItems still empties the cache.

@@ -1,6 +1,7 @@
 /*
  * Shows each ContainerView's view inside a FrameLayout holder sized by width and height.
- * updateItems swaps the list and drops the cache, and setSize resizes every holder still reachable
+ * updateItems swaps the list and drops the cache, insertItems adds to the list and keeps the cached
+ * views that are still near either end, and setSize resizes every holder still reachable
  * through the weak references. onBindViewHolder either reattaches a cached view or takes the
  * item's view, wires the click callback, starts loading on the activity's coroutine scope and
  * keeps views near either end of the list for later binds.
@@ -39,6 +40,28 @@
         notifyDataSetChanged()
     }
 
+    // Adds items at the given position without rebinding the pages that are already in the list.
+    // A position outside 0..items.size throws IndexOutOfBoundsException and changes nothing.
+    fun insertItems(position: Int, newItems: List<ContainerView>) {
+        val extendedItems = items.toMutableList()
+        extendedItems.addAll(position, newItems)
+        // shouldCache reads items.size, so the longer list has to be in place before the cache is
+        // filtered below.
+        items = extendedItems
+
+        // Items at or after the insertion point move back, and their cached views move with them.
+        val shiftedCache = cache.mapKeys { (cachedPosition, _) ->
+            if (cachedPosition >= position) {
+                cachedPosition + newItems.size
+            } else {
+                cachedPosition
+            }
+        }
+        // Views that are no longer close to either end are released.
+        cache = shiftedCache.filterKeys { shouldCache(it) }
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
@@ -56,7 +79,8 @@
     // Caches views close to either end of the list (excluding the first and last item).
     private fun shouldCache(position: Int): Boolean {
         // For example, with offscreenCount 1 and 10 items, the first clause keeps positions 1 and
-        // 2 and the second keeps positions 7 and 8 (above 6 and below 9).
+        // 2 and the second keeps positions 7 and 8 (above 6 and below 9). The second clause moves
+        // with the list size, so insertItems checks the cached positions again.
         return if (offscreenCount > 0) {
             (position > 0 && position < 2+offscreenCount) || (position > items.size-offscreenCount-3 && position < items.size-1)
         } else {
